When the signup legal links for a client and source change, the new set can only be saved one legal link and one link at a time. Each save is its own transaction, so anyone observing the data can see a half-written set. Legal links dropped from the new set also stay stored and keep being shown. I want a way to store a complete set for one client and source in a single step, so that observers see either the old set or the new one. Other clients and sources must keep their data, and the existing saves must behave as they do today.

Today the class has two ways to write. `saveLink` and `saveLegalLink` each take one entity and pass it to an insert adapter inside their own `performSuspending` call, with the transaction argument set to true. That is fine for a single row, but a signup screen shows a set: several legal links, each with its own links. Storing a set of two legal links with three links between them takes five calls and therefore five separate transactions.

This has two consequences. First, `observeCalvaLix` watches both `signup_link` and `signup_legal_link`, so it can re-emit between any two of those calls. A legal link whose links have not been written yet still shows, so a consent text can appear for a moment with nothing to tap. Second, both saves only insert or replace. A legal link that is no longer part of the set is touched by neither of them, so it stays stored and is still emitted.

Take client "c1" and source "web", with legal links "terms" and "privacy" stored, where "terms" has links "t1" and "t2". The new set is "terms" with only "t1". Under the present code I call `saveLegalLink` for "terms" and `saveLink` for "t1". "privacy" remains because nothing removes it, and `saveLink` does nothing about "t2". With the new method, the same input leaves exactly one legal link, "terms", with one link, "t1", provided no other client or source uses the key "privacy" or "terms".

I add `replaceCalvaLix`, which takes the client, the source, the legal links and the links, and does all its deletes and inserts inside one `performSuspending` call with the same arguments as the existing saves. Because the whole replacement is one transaction, an observer reads either the old rows or the new ones, and an exception during an insert rolls the deletes back. Looping over the existing save methods would not achieve this, since each of them opens its own transaction. It would also still need a separate delete step, and a failure after that step would leave the signup without its consent texts.

The client and source are explicit parameters instead of being read from the first legal link. This gives the empty list a clear meaning: passing two empty lists for "c1" and "web" clears that pair. If the method took the pair from the entities, an empty set would leave it with nothing to identify the rows to delete, and the old consent texts would stay.

The delicate part is deleting links. A link refers to its legal link only through `legalLinkKey` and carries no client or source. If two clients can store the same key, a plain delete for one client would take away the other client's links. Whether the schema allows that depends on the primary key of `signup_legal_link`, which still has to be checked, so I write the delete to be safe either way. The first statement removes links only for keys that this client and source use and no other pair uses. For "c1" dropping "privacy" while "c2" still has "privacy", the links of "privacy" stay.

That rule alone would leave stale links on a shared key that is also in the new set. So for every key in the new set I delete all its links before the inserts, and the key ends up with exactly the given links. If "c1" stores "terms" with only "t1" while "c2" also has "terms", then "t2" goes for both. I accept this, because links are tied to a key and not to a client, so two clients sharing a key probably share its links already.

The order of the statements matters too. The links of keys that no other pair uses are deleted before the legal links, because the first delete finds the keys by reading `signup_legal_link`. It also suits a possible foreign key from links to legal links. For the same reason the legal links are inserted before their links. The three deletes share a small private helper, `deleteRows`, which binds its text arguments in order and closes the statement in a `finally` block, as the existing query does.

Two inputs would quietly break the promise of a complete set, so I reject them with `require` before any write starts. A legal link for another client or source would be stored outside the pair being replaced. A link whose `legalLinkKey` is not among the given legal links would either never show or attach itself to someone else's legal link. Both cases throw `IllegalArgumentException` and leave the database untouched. The method is declared on this class and not as an override, so code that holds only a `LegalLinkStore` cannot call it until the interface declares it as well.

Tests should run against an in-memory database and pin the "c1" example, including that "privacy" and "t2" are gone. They should also check that the same client under another source keeps its rows, that empty lists clear only the named pair, and that a rejected call changes nothing. One more test should collect `observeCalvaLix` during a replacement and assert that no emission mixes old and new rows. I extend the comments on `saveLink` and `observeCalvaLix` and the header, so the difference between saving and replacing is clear where someone chooses between them.

@@ -1,7 +1,8 @@
 /*
  * Saves signup legal links and their links into two Room tables and streams them back, joined, for
  * one client and source. Each save method passes its entity to the matching insert adapter inside
- * a suspending write. observeCalvaLix reads both tables through a LEFT JOIN and turns each result
+ * a suspending write. replaceCalvaLix swaps all that is stored for one client and source in one
+ * write. observeCalvaLix reads both tables through a LEFT JOIN and turns each result
  * row into a LegalLinkData.
  */
 package app.signup.legal
@@ -13,6 +14,7 @@
 import com.talratix.guarda.storage.database.Database_Impl
 import com.talratix.guarda.storage.database.tables.signup.calvalix.LegalLinkEntity
 import com.talratix.guarda.storage.database.tables.signup.calvalix.LinkEntity
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import kotlinx.coroutines.flow.Flow
 
@@ -24,7 +26,7 @@
 
     override suspend fun saveLink(linkEntity: LinkEntity) {
         // Runs as a write inside a transaction; a row that clashes on an existing key replaces the
-        // stored one.
+        // stored one. Other links of the same legal link stay; replaceCalvaLix clears them too.
         performSuspending(legalLinkDatabase, false, true) { linkInsertionAdapter.insert(it, linkEntity) }
     }
 
@@ -32,7 +34,44 @@
         performSuspending(legalLinkDatabase, false, true) { legalLinkInsertionAdapter.insert(it, legalLinkEntity) }
     }
 
-    // Re-emits whenever either of the observed tables changes
+    /**
+     * Makes [legalLinks] and [links] the whole set stored for one client and source. Legal links of
+     * that pair that are missing from the list are removed; empty lists clear the pair. Everything
+     * runs in one transaction, so a failure leaves the stored rows as they were.
+     */
+    suspend fun replaceCalvaLix(
+        clientId: String,
+        source: String,
+        legalLinks: List<LegalLinkEntity>,
+        links: List<LinkEntity>
+    ) {
+        require(legalLinks.all { it.clientId == clientId && it.source == source }) {
+            "Every legal link must belong to the given client and source"
+        }
+        val keys = legalLinks.map { it.key }.toSet()
+        require(links.all { it.legalLinkKey in keys }) { "Every link must belong to a given legal link" }
+        performSuspending(legalLinkDatabase, false, true) { connection ->
+            // Links carry no client, so those of a key that another client or source uses stay.
+            connection.deleteRows(
+                "DELETE FROM signup_link WHERE legalLinkKey IN " +
+                    "(SELECT `key` FROM signup_legal_link WHERE client_id = ? AND source = ?) " +
+                    "AND legalLinkKey NOT IN " +
+                    "(SELECT `key` FROM signup_legal_link WHERE client_id <> ? OR source <> ?)",
+                clientId, source, clientId, source
+            )
+            connection.deleteRows("DELETE FROM signup_legal_link WHERE client_id = ? AND source = ?", clientId, source)
+            // Each key of the new set ends up with exactly the given links.
+            for (key in keys) {
+                connection.deleteRows("DELETE FROM signup_link WHERE legalLinkKey = ?", key)
+            }
+            // Legal links go in first because links refer to them by key.
+            legalLinkInsertionAdapter.insert(connection, legalLinks)
+            linkInsertionAdapter.insert(connection, links)
+        }
+    }
+
+    // Re-emits whenever either of the observed tables changes. A replacement is one transaction, so
+    // it never shows half done.
     override fun observeCalvaLix(clientId: String, source: String): Flow<List<LegalLinkData>> =
         createFlow(legalLinkDatabase, false, arrayOf("signup_link", "signup_legal_link")) { connection ->
             // A legal link without links still shows (its consent text has nothing to link).
@@ -61,6 +100,19 @@
                 statement.close()
             }
         }
+}
+
+/**
+ * Runs one DELETE whose placeholders are all text, bound in the order of [args].
+ */
+private fun SQLiteConnection.deleteRows(sql: String, vararg args: String) {
+    val statement = prepare(sql)
+    try {
+        args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+        statement.step()
+    } finally {
+        statement.close()
+    }
 }
 
 /**
